The space settings screen reports two separate facts for each feature: whether it is switched on globally, and what the space has stored for itself. It never says what actually applies in the space. A space can show page diff, header or tasks as enabled while the global switch is off, so the feature does nothing there and the screen gives no warning. The screen should report, for each feature, whether it is really in effect for the space. It should also say which features are on for the space but inert because of the global setting, and whether any feature can be configured at all.

Today the action exposes two families of getters for each configurable feature. The first family reads the space's own stored value. getPageDiffEnabled asks pageDiffSettingsManager.isEnabledForSpace with the space key. getHandyHeaderEnabled and getHandyTasksEnabled ask their settings services with the prefixed owner key. The second family reads site-wide availability. isDiffAvailable asks isEnabledGlobally, and isHeaderAvailable and isTasksAvailable ask the services for the "global" owner. isPageStatusAvailable is hard-wired to false.

The class comment states the rule: a feature counts as available only when it is enabled at the global level. Nothing in the action combines the two families. Whatever renders the screen receives both halves and has to work out for itself what is really switched on. If it does not, the space value is shown as if it were in force. That is the gap. An administrator sees "enabled" for a space feature that the global switch has turned off, and has no hint about why nothing happens.

Take page diff switched off globally and switched on for space DOC. Today isDiffAvailable returns false and getPageDiffEnabled returns true. Those two values look contradictory and are left for the view to reconcile. Under the new getters, isDiffEffective returns false, getInactiveFeatures returns a list holding "diff", and isAnyFeatureInactive returns true. Now take the header enabled both globally and for the space. isHeaderEffective is true and "header" does not appear in the list. If diff, header and tasks are all off globally, isAnyFeatureAvailable is false, because isPageStatusAvailable is false as well. The screen can then explain that there is nothing to configure here instead of showing a row of disabled controls.

I want this logic in the action, not in the template. The availability rule is already stated and enforced here, in the class comment and the is...Available getters. The combination of global and space values belongs beside those getters. A template could compute the same conjunctions, but it would have to repeat the boxed-Boolean handling for diff and tasks. Every template that shows space settings would also carry its own copy of the rule. Keeping the rule in one place means a test against the action pins down the behaviour directly.

The first addition is a set of effective-state getters next to the space getters: isDiffEffective, isHeaderEffective and isTasksEffective. Each one is the logical AND of availability and the space value. I put them straight after getHandyTasksEnabled so that each feature's effective state sits near the stored value it depends on.

Several of the existing getters return a boxed Boolean rather than a primitive: getPageDiffEnabled, getHandyTasksEnabled, isDiffAvailable and isTasksAvailable. The header getters return primitives. I do not change those signatures, because the screen and possibly other code bind to them as they are. In the new code I compare the boxed results with Boolean.TRUE.equals instead of unboxing them. If a manager ever hands back no value, the comparison counts the feature as off rather than throwing from inside a view getter. The header pair are primitives already, so they combine with plain && and !.

The second addition is getInactiveFeatures. It returns the keys of the features that are on for the space but off globally, in a fixed order: diff, header, tasks. The keys are "diff", "header" and "tasks", kept in public constants so a test and a template can use the same spelling. Page status is left out on purpose. The space screen never offers it, so it has no space value that could be inert. The list is built fresh on every call with an ArrayList, which needs a new import next to List. isAnyFeatureInactive is a small convenience over that list, so a template can decide whether to show a warning block without checking a collection's size.

The third addition is isAnyFeatureAvailable. It ORs the three availability getters with isPageStatusAvailable. Including page status costs nothing today, since it is always false, and keeps the method right if that method ever changes. This method answers a different question from the inactive list. One asks whether there is anything to configure at all. The other asks whether what the space has configured is being ignored.

I also replace the two literal "global" owner strings in isHeaderAvailable and isTasksAvailable with a private GLOBAL_OWNER constant holding the same value. The effective getters and the inactive list now depend on those availability checks. A typo in one of two hand-written copies of the owner key would quietly mark a feature as always unavailable. The value stays "global" exactly, so the stored format that the settings services probably key on does not change. The comment above isDiffAvailable still correctly says header and tasks use the same "global" owner key. I add to the class comment that the screen now reports each feature's effective state and the features that are inert, so the description matches what the action offers.

All the existing getters keep their names, return types and results, and doDefault still returns "success". Anything that reads them gets the same values as before; the new getters are purely additive. The new methods only call getters this class already defines, so they need the services in place just as the existing ones do. The class comment already says the setters must run before any getter.

There are a few edge cases to settle. A feature that is off for the space and off globally is neither effective nor inactive. It should not appear in the list, because there is nothing to warn about. A feature that is off for the space but on globally is available but not effective, and it also stays out of the list. The list is only for the mismatch where the space has asked for something the site has withheld. Because each getter re-reads the services, two reads in the same render could disagree if settings change in between. That is the same behaviour the existing getters already have, so I do not try to snapshot anything.

A test should stub the three settings services and the diff manager and cover the combinations for each feature. With global true and space true, the feature is effective and absent from the list. With global false and space true, it is not effective and present in the list under its key. With global false and space false, it is neither. With global true and space false, it is available but not effective and absent from the list. The test should check that several inactive features come back in diff, header, tasks order. It should check that isAnyFeatureAvailable is false only when all three global checks are false. It should also check that a null from one of the boxed calls is treated as off rather than raising an exception.

@@ -3,6 +3,9 @@
  * AbstractSettingsAction, so it carries its own copies of the same service fields, setters and
  * getters. The owner key is "space:" followed by the space key. Each feature counts as available
  * only when it is enabled at the global level, except page status, which is never offered here.
+ * Besides availability, the screen reports each feature's effective state (available and switched
+ * on for the space) and lists the features that are on for the space but have no effect because
+ * they are switched off globally.
  * Services arrive through the setters and must be set before any getter runs.
  */
 package com.norvonex.confluence.handy.macros.action;
@@ -15,9 +18,16 @@
 import com.norvonex.confluence.handy.macros.settings.HandyHeaderSettingsService;
 import com.norvonex.confluence.handy.macros.settings.HandyTasksSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceSettingsAction extends SpaceAdminAction {
+    private static final String GLOBAL_OWNER = "global";
+
+    public static final String FEATURE_DIFF = "diff";
+    public static final String FEATURE_HEADER = "header";
+    public static final String FEATURE_TASKS = "tasks";
+
     private StatusSetManager statusSetManager;
     protected PageDiffSettingsManager pageDiffSettingsManager;
     protected HandyHeaderSettingsService handyHeaderSettingsService;
@@ -74,6 +84,22 @@
         return handyTasksSettingsService.isEnabled(getOwner());
     }
 
+    /**
+     * Whether page diff actually applies in this space: it must be available site-wide and
+     * switched on for the space. The header and tasks variants below follow the same rule.
+     */
+    public boolean isDiffEffective() {
+        return Boolean.TRUE.equals(isDiffAvailable()) && Boolean.TRUE.equals(getPageDiffEnabled());
+    }
+
+    public boolean isHeaderEffective() {
+        return isHeaderAvailable() && getHandyHeaderEnabled();
+    }
+
+    public boolean isTasksEffective() {
+        return Boolean.TRUE.equals(isTasksAvailable()) && Boolean.TRUE.equals(getHandyTasksEnabled());
+    }
+
     public boolean isLicensed() {
         return licenseManager.isActive();
     }
@@ -102,11 +128,11 @@
     }
 
     public boolean isHeaderAvailable() {
-        return handyHeaderSettingsService.isEnabled("global");
+        return handyHeaderSettingsService.isEnabled(GLOBAL_OWNER);
     }
 
     public Boolean isTasksAvailable() {
-        return handyTasksSettingsService.isEnabled("global");
+        return handyTasksSettingsService.isEnabled(GLOBAL_OWNER);
     }
 
     /**
@@ -117,6 +143,38 @@
     }
 
     /**
+     * Lists the features that are switched on for this space but have no effect because they are
+     * switched off at the global level, in the order diff, header, tasks. Page status never
+     * appears here, since the space screen does not offer it at all.
+     */
+    public List<String> getInactiveFeatures() {
+        final List<String> inactive = new ArrayList<>();
+        if (Boolean.TRUE.equals(getPageDiffEnabled()) && !Boolean.TRUE.equals(isDiffAvailable())) {
+            inactive.add(FEATURE_DIFF);
+        }
+        if (getHandyHeaderEnabled() && !isHeaderAvailable()) {
+            inactive.add(FEATURE_HEADER);
+        }
+        if (Boolean.TRUE.equals(getHandyTasksEnabled()) && !Boolean.TRUE.equals(isTasksAvailable())) {
+            inactive.add(FEATURE_TASKS);
+        }
+        return inactive;
+    }
+
+    public boolean isAnyFeatureInactive() {
+        return !getInactiveFeatures().isEmpty();
+    }
+
+    /**
+     * True when at least one feature can be configured on this screen; when false, every feature
+     * is switched off globally and the space settings have nothing to control.
+     */
+    public boolean isAnyFeatureAvailable() {
+        return Boolean.TRUE.equals(isDiffAvailable()) || isHeaderAvailable()
+                || Boolean.TRUE.equals(isTasksAvailable()) || isPageStatusAvailable();
+    }
+
+    /**
      * The prefix keeps space owners apart from the "global" and "user:" owners; for example, space
      * key DOC gives "space:DOC".
      */
